When a request sent with custom headers finishes, the listener receives the body and the value of Cache-Control, and every other response header is lost. A page that sends its own headers often needs something back the same way, such as an ETag, a paging link or a retry hint. Let the listener look up any response header by name on the task it is handed, including headers that occur more than once. What the callback receives today must stay the same, and a task that is run again must not show headers from its earlier attempt.

This task exists so that a caller can choose the headers that go out with an offline request, but the way back is much narrower. In onFinish the only header taken from the response is Cache-Control, read into a local string. The listener then gets three things: the task, the body as a JavaScript literal, and that one string. The Response itself goes no further than this method, so nothing else the server put in its headers can be recovered afterwards.

That is an odd limit for this class in particular. A caller who sends a custom header is often talking to a service that answers in kind, with an entity tag, a link to the next page or a delay before retrying. The data arrives and okhttp has already parsed it; it is simply dropped at the end of the method.

The callback's signature is the obvious place to add more, but I do not want to touch it. It belongs to OfflineTaskListener, which other kinds of task probably share, and a fourth argument would break every implementation for the sake of one class. The call already passes the task as its first argument, so the task can carry the extra information. I keep the okhttp Headers object on it and offer two lookups, getResponseHeader for one value and getResponseHeaders for all values under a name.

Copying everything into a HashMap, in the shape of mHeaders, would look symmetrical, but it is the wrong structure for a response. A map with one value per name loses repeated headers, and an ordinary HashMap makes the lookup depend on how the server capitalises its names. Headers already handles both: its get ignores case and returns the last value, and its values method returns every match in order. Because response.header goes through the same lookup, asking the task for Cache-Control gives the same answer as the string handed to the callback.

Take a response with Cache-Control set to max-age=60 and an ETag of "v7". At present the listener receives max-age=60 as its last argument and has no route to "v7". With the change it still receives max-age=60 in the same position, and getResponseHeader("etag") on the task returns "v7", quotes included. If the response also has two Link headers, page=2 and then page=9, the single lookup for Link gives page=9 and the list lookup gives page=2 followed by page=9.

The headers are stored before the body is read. This guarantees that they are in place when the listener is called, and it also means that a body that breaks off halfway still leaves them on the task, which is useful when the failure is handled. The case without a listener behaves alike: the text is still dropped, but the headers remain. The comment there says that the text is dropped, so I extend it to say what is kept.

Stale values are the main trap. A task object may be run more than once, and if a second attempt fails before any response arrives, the first attempt's ETag would look current. So run clears the stored headers as its very first step, ahead of the try block, and even a failure while the method or content type is being worked out finds nothing old. Until a response arrives, the single lookup returns null and the list lookup returns an empty list, which are the same answers as for a header the server did not send.

Two modifiers on the field deserve a word. The response probably arrives on a different thread from the one that calls run, so the field is volatile, and each lookup reads it once into a local variable. It is also transient, because Headers is not serializable and tasks of this family may be saved through Java serialization; that still has to be checked in the parent class, but the modifier costs nothing if they are not. The outgoing mHeaders map is left alone.

JSOfflineInterface creates this task and holds it as an OfflineRequestTask, so a listener that wants the lookups has to treat the task as the concrete type. Existing code needs no change. Tests should pin down the unchanged callback arguments, a lookup in different case, a repeated header, an absent one, and a second run that shows nothing before its own response. They should avoid Content-Length on compressed replies, since okhttp removes that header when it unpacks the body itself.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 
 public class OfflineRequestTaskHeader extends OfflineRequestTask {
@@ -24,6 +27,11 @@
      * The map given to the constructor is stored as is and sent by run.
      */
     public HashMap<String, String> mHeaders;
+    /**
+     * Headers of the latest response. Null until a response arrives, and cleared when run starts a
+     * new attempt. Transient because Headers is not serializable.
+     */
+    private transient volatile Headers mResponseHeaders;
     public OfflineRequestTaskHeader(String globalId, HashMap<String, String> header, String url, String params) {
         super(globalId, url, params);
         this.mHeaders = header;
@@ -32,11 +40,14 @@
     public void onFinish(Response response) throws IOException {
         InputStream inputStream = null;
         String cacheControl = response.header("Cache-Control");
+        // Recorded before the body is read, so the listener can look them up on this task and a
+        // failed read still leaves them there.
+        this.mResponseHeaders = response.headers();
         try {
             inputStream = response.body().byteStream();
             String body = HttpNetUtil.getString(inputStream);
             // Without a listener the body is still read and the stream closed, but the text is
-            // dropped.
+            // dropped; only the response headers stay on the task.
             if (this.mListener != null) {
                 ((OfflineTaskListener) this.mListener).onTaskCallback(this, toJsLiteral(body), cacheControl);
             }
@@ -57,6 +68,8 @@
     }
     @Override
     public void run() {
+        // A repeated attempt must not show the headers of the one before it.
+        this.mResponseHeaders = null;
         try {
             String requestMethod = getRequestMethod();
             this.mContentType = getContentType();
@@ -67,6 +80,29 @@
             onError(e);
         }
     }
+    /**
+     * Returns the value of the named header of the latest response, or null if no response has
+     * arrived or it has no such header. The name is matched without regard to case. If the header
+     * occurs more than once, the last value is returned.
+     */
+    public String getResponseHeader(String name) {
+        Headers headers = this.mResponseHeaders;
+        if (headers == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+    /**
+     * Returns all values of the named header of the latest response, in the order received. The
+     * list is empty if no response has arrived or it has no such header.
+     */
+    public List<String> getResponseHeaders(String name) {
+        Headers headers = this.mResponseHeaders;
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        return headers.values(name);
+    }
     @Override
     public String getContentType() {
         return "application/json";
